The content containers of a document keep their children in raw lists that accept any object, and nothing in the tree reports a bad entry. A null or wrongly typed child, for example a plain string put into the Cargo list or deep inside an Item's ProdItem, surfaces only later as a marshalling failure that does not say which list or position is at fault. Before marshalling, I want a way to ask a document for the problem entries in its lists. Each one should be logged with its path and index, and the call should return a count that callers can act on. The tree itself must stay unchanged.

Each container in this class, such as CargosTypeImpl or VistosBuenosTypeImpl, holds its children in a raw java.util.List created with the object. The getter hands out that live list. The field comment on _Cargo says plainly that the raw list accepts any object, that every entry is written as a Cargo element, and that a null entry makes marshalling fail with MarshalException because its getters cannot be read. So the class already knows its weak spot. It simply offers nothing that finds the offending entry before the marshaller trips over it.

The cause is structural, not a bug I can mend in a setter. The lists are handed out live and unmarshalling appends to them directly, so there is no single point of insertion where a check could run. Wrapping the lists in checked collections would change what getCargo() returns. Code elsewhere, probably the unmarshaller, appends to exactly that list, so I do not want to touch it. A diagnostic pass over the finished tree fits better. It observes and reports, and leaves every getter, setter and list exactly as it is.

I place the walk on the root class because the root knows all nine optional properties. DocumentoImpl extends DocumentoTypeImpl, so the root element inherits the method without further work. The walk goes through the public getters rather than the protected fields. A subclass that overrides a getter is then checked on what it really exposes. Each property that is null is skipped, the same way the marshaller skips absent elements according to the field comment above the nine fields. An absent Cargos is therefore not a problem, but a present Cargos with a bad child is.

For the per-list work I write one static helper, checkEntries, that takes a path label, the list and the expected interface. It logs a WARNING for each null entry and for each entry that is not an instance of the expected interface, and returns how many it reported. The message names the path and the index, and for a wrong type it also names the actual class and the expected one. Expected names come from Class.getName(), so they appear as binary names with '$', such as gtime.schema.DocumentoType$CargosType$CargoType. That matches the way the header comment already describes the nested names.

The expected type for each list is the nested content interface, for example gtime.schema.DocumentoType.FechasType.FechaType for Fecha or VistosBuenosType.VbType for Vb. I check against the interface and not against the Impl classes. The setCargos comment says any implementation of the container interface is accepted, and a foreign implementation of CargoType is as valid as CargoTypeImpl.

A foreign container implementation could also return null from its list getter, which our own classes never do. Rather than throw a NullPointerException from a method meant for diagnosis, the helper logs that the list itself is null and counts it as one problem. The marshaller would probably fail on such a container as well. The loop over Items also checks for a null list before it walks it.

Items needs more than the flat check, because ItemTypeImpl carries its own optional ProdItem, which holds another raw list, Proditem. After checking the Item list itself, I walk it again. For each entry that really is an ItemType I read getProdItem(), and when that is non-null I check its Proditem list under a path like Items.Item[2].ProdItem.Proditem. Entries that are null or of the wrong type were already reported at the Item level, and the instanceof test keeps me from casting them. That way a bad item is not counted a second time.

This relies on the nested interfaces declaring the list getters and getProdItem(), since the walk reads them through interface-typed values. The Impl classes implement those methods as public members of the interfaces they implement, so the interfaces probably declare them. That still has to be checked when compiling against the schema package.

Logging goes through java.util.logging with one Logger named after DocumentoTypeImpl. That is the standard library, and it needs no import because the file spells every type fully qualified, so I do the same. Individual problems go out at WARNING. The summary goes out at WARNING when problems exist and at FINE when the tree is clean, so a clean run makes no noise at default levels. The method returns the count. Callers can refuse to marshal, or just log, without parsing log text.

Take a Cargos holding a CargoTypeImpl followed by null. Today nothing complains until marshalling, and then the failure comes from the marshaller. With the new method, the call logs "Cargos.Cargo[1] is null and cannot be marshalled", then the summary "1 content problem(s) found in gtime.schema.impl.DocumentoTypeImpl", and returns 1.

Take an Items with one ItemTypeImpl whose ProdItem holds the string "x". The warning reads "Items.Item[0].ProdItem.Proditem[0] is a java.lang.String, expected gtime.schema.DocumentoType$ItemsType$ItemType$ProdItemType$ProditemType", and the return value is 1. A document with all nine properties null returns 0 and logs only at FINE.

The comments need to keep up. The file header gains a sentence saying the tree can be checked before marshalling. The _Cargo comment, which describes the null-entry failure, now points to the method that finds such entries by index. The ProdItem comment in ItemTypeImpl notes that the check looks inside ProdItem only when it is non-null, mirroring the marshaller rule already stated there. The Proditem comment mentions the path format under which its entries are reported. No existing statement becomes false, and none of the existing behaviour changes: getters, setters, list contents and field defaults stay as they are.

A test should build trees in memory and pin the returned counts. An empty document gives 0. A null and a wrong-typed entry in two different lists give 2. A wrong-typed Item entry counts once and is not descended into. A valid Item with a null ProdItem adds nothing. A Proditem problem is counted with the nested path. A Logger handler attached in the test can assert the exact path and index text. The test should also assert that the lists keep the same size and the same entries after the call, which pins the promise that the check changes nothing.

@@ -3,6 +3,8 @@
  * unmarshalled. Each container owns an ArrayList created with it, so list getters never return
  * null and hand out the live list. The static nested classes mirror the nested interfaces one for
  * one. Their binary names contain '$', which GrammarInfoImpl reaches by rewriting dots.
+ * Because the lists accept any object, logContentProblems() can be called before marshalling to
+ * log every null or wrongly typed list entry, with its path and index.
  */
 package gtime.schema.impl;
 
@@ -11,6 +13,12 @@
  * interfaces.
  */
 public class DocumentoTypeImpl implements gtime.schema.DocumentoType {
+
+	/**
+	 * Receives the content diagnostics of logContentProblems().
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(DocumentoTypeImpl.class.getName());
 
 	/**
 	 * All nine fields start null. The marshaller and validator skip null properties, so an absent
@@ -106,6 +114,95 @@
 	}
 
 	/**
+	 * Logs one WARNING for each entry of list that is null or does not implement expected, naming
+	 * the path and the index, and returns how many entries were reported. A null list counts as
+	 * one problem.
+	 */
+	protected static int checkEntries(String path, java.util.List list, Class expected) {
+		if (list == null) {
+			LOGGER.warning(path + " list is null");
+			return 1;
+		}
+		int problems = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry == null) {
+				LOGGER.warning(path + "[" + i + "] is null and cannot be marshalled");
+				problems++;
+			} else if (!expected.isInstance(entry)) {
+				LOGGER.warning(path + "[" + i + "] is a " + entry.getClass().getName() + ", expected "
+						+ expected.getName());
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Walks the content lists of this document and logs, at WARNING, every entry that is null or
+	 * of the wrong type, with a path such as Items.Item[2].ProdItem.Proditem[0]. Absent properties
+	 * are skipped, as the marshaller skips them. Nothing in the tree is changed.
+	 *
+	 * @return the number of entries reported; 0 means every list entry has the expected type
+	 */
+	public int logContentProblems() {
+		int problems = 0;
+		if (getCargos() != null) {
+			problems += checkEntries("Cargos.Cargo", getCargos().getCargo(),
+					gtime.schema.DocumentoType.CargosType.CargoType.class);
+		}
+		if (getFechas() != null) {
+			problems += checkEntries("Fechas.Fecha", getFechas().getFecha(),
+					gtime.schema.DocumentoType.FechasType.FechaType.class);
+		}
+		if (getItems() != null) {
+			java.util.List items = getItems().getItem();
+			problems += checkEntries("Items.Item", items, gtime.schema.DocumentoType.ItemsType.ItemType.class);
+			for (int i = 0; items != null && i < items.size(); i++) {
+				Object entry = items.get(i);
+				if (entry instanceof gtime.schema.DocumentoType.ItemsType.ItemType) {
+					gtime.schema.DocumentoType.ItemsType.ItemType.ProdItemType prodItem =
+							((gtime.schema.DocumentoType.ItemsType.ItemType) entry).getProdItem();
+					if (prodItem != null) {
+						problems += checkEntries("Items.Item[" + i + "].ProdItem.Proditem", prodItem.getProditem(),
+								gtime.schema.DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType.class);
+					}
+				}
+			}
+		}
+		if (getLocaciones() != null) {
+			problems += checkEntries("Locaciones.Locacion", getLocaciones().getLocacion(),
+					gtime.schema.DocumentoType.LocacionesType.LocacionType.class);
+		}
+		if (getObservaciones() != null) {
+			problems += checkEntries("Observaciones.Observacion", getObservaciones().getObservacion(),
+					gtime.schema.DocumentoType.ObservacionesType.ObservacionType.class);
+		}
+		if (getParticipaciones() != null) {
+			problems += checkEntries("Participaciones.Participacion", getParticipaciones().getParticipacion(),
+					gtime.schema.DocumentoType.ParticipacionesType.ParticipacionType.class);
+		}
+		if (getReferencias() != null) {
+			problems += checkEntries("Referencias.Referencia", getReferencias().getReferencia(),
+					gtime.schema.DocumentoType.ReferenciasType.ReferenciaType.class);
+		}
+		if (getTransbordos() != null) {
+			problems += checkEntries("Transbordos.Transbordo", getTransbordos().getTransbordo(),
+					gtime.schema.DocumentoType.TransbordosType.TransbordoType.class);
+		}
+		if (getVistosBuenos() != null) {
+			problems += checkEntries("VistosBuenos.Vb", getVistosBuenos().getVb(),
+					gtime.schema.DocumentoType.VistosBuenosType.VbType.class);
+		}
+		if (problems > 0) {
+			LOGGER.warning(problems + " content problem(s) found in " + getClass().getName());
+		} else {
+			LOGGER.fine("No content problems found in " + getClass().getName());
+		}
+		return problems;
+	}
+
+	/**
 	 * Holds the repeated Cargo children. The unmarshaller appends to the list returned by
 	 * getCargo() rather than calling a setter.
 	 */
@@ -114,7 +211,7 @@
 		/**
 		 * A raw list accepts any object. The marshaller writes every entry as a Cargo element. A
 		 * null entry makes marshalling fail with MarshalException, because its getters cannot be
-		 * read.
+		 * read. logContentProblems() reports such entries, with their index, before marshalling.
 		 */
 		protected java.util.List _Cargo = new java.util.ArrayList();
 
@@ -153,7 +250,8 @@
 		public static class ItemTypeImpl implements gtime.schema.DocumentoType.ItemsType.ItemType {
 
 			/**
-			 * Null until set. The marshaller writes a ProdItem element only when this is non-null.
+			 * Null until set. The marshaller writes a ProdItem element only when this is non-null,
+			 * and logContentProblems() looks inside it only then.
 			 */
 			protected gtime.schema.DocumentoType.ItemsType.ItemType.ProdItemType _ProdItem;
 
@@ -169,7 +267,8 @@
 
 				/**
 				 * Two Proditem entries here marshal as two sibling <Proditem/> elements inside one
-				 * <ProdItem>.
+				 * <ProdItem>. A bad entry is reported under a path like
+				 * Items.Item[0].ProdItem.Proditem[1].
 				 */
 				protected java.util.List _Proditem = new java.util.ArrayList();
 
